The similar listings in the estimate reply carry their surface and room count only as text. A caller who wants comparable properties, say 50 to 80 square metres with three rooms, has to walk the nullable groups and items and interpret that text alone, and a plain numeric conversion fails on a unit or a decimal comma. Make the surface and room count readable as numbers, and make it possible to pick the listings within a surface range, a room range or both, across the whole reply or in one price group. Decoding and the existing string values must stay as they are.

The reply model is a faithful copy of the payload and little more. An `Item` keeps its surface and its rooms as strings, as its KDoc says, and those items sit in a nullable list inside a `Group`, which itself sits in a nullable list on the reply. Answering which listings resemble a given property in size therefore means unwrapping two optional lists and turning free text into numbers. Nothing here helps with either step, so each caller would have to repeat both.

The text is the awkward part. If an item has surface "62,5 m²", calling `toDoubleOrNull` on it gives null, because of both the comma and the unit. If it has "1 200 m²", the space that groups the thousands breaks the conversion as well. I do not know every form the service sends, so I want one parser that accepts the plausible notations and returns null for anything ambiguous, instead of guessing a wrong number.

I could change the declared types to Double and Int with a custom serializer, in the way the prices are handled. I decide against it, because that would alter the constructor and what existing readers of `surface` and `rooms` receive. `RandomNorroTraResponse.kt` already builds an `ImmoPartNorroTraResponse` through its constructor, and it should keep compiling untouched. It would also discard text that cannot be parsed, which a screen may still want to display. Computed properties beside the raw strings avoid both problems. They have no backing field, so kotlinx.serialization leaves them out of the serial form, and they play no part in the generated data class methods.

So `Item` gets `surfaceInSquareMeters` and `roomCount`, both nullable. Both use a private `toPlainNumber`, which needs the entire string to be one number with an optional single-word unit. The number may have decimals after a comma or a point, and groups of three digits separated by a normal, no-break or narrow no-break space. The word may end in 2 or in the superscript two, which covers "m2" as well as "m²". Trailing zeros in the decimals are dropped, so "3.0" still reads as three rooms, whereas "3.5" gives no room count.

With the new lines, "62,5 m²" reads as 62.5, "1 200 m²" as 1200.0 and "3 pièces" as 3. A span such as "50-60" or "2 à 3" gives null, since choosing either end would be arbitrary. One ambiguity remains: "1.200" is taken as the decimal 1.2, not as twelve hundred. I accept that because a point is a valid decimal mark and the string alone cannot settle the question. The property name also assumes that the figures are in square metres, which is probably right for this service but should be checked against real payloads.

The selection builds on those two readings. `matches` takes a surface range and a room range, and a null range means that this criterion is ignored. When a range is given and the item has no readable value for it, the item does not match, because a listing of unknown size cannot be presented as comparable. `Group.itemsMatching` filters one price group, and the function of the same name on the reply concatenates the results of all groups. Null groups and null items simply give an empty list.

Both range ends are inclusive, as usual for Kotlin ranges, so 80.0 matches `50.0..80.0`. The order of groups and of the items inside them is kept. I do not remove duplicates: if the service lists one item in two groups, it comes back twice, and hiding that here would blur what the reply says. With both ranges left out, the result is every item, which is a handy flat view in its own right.

Tests should pin the accepted notations, including the no-break spaces, and the null result for spans, empty text and text without digits. They should also cover a missing surface with and without a surface range, both ends of a range, and a reply whose groups are null. A last check should encode a reply and confirm that neither `surfaceInSquareMeters` nor `roomCount` appears as a key in the JSON, since that is the promise that keeps the format unchanged.

@@ -25,6 +25,15 @@
 ) {
 
     /**
+     * Lists the items of all groups whose surface and rooms lie in the given ranges, in the order
+     * of the reply. A null range leaves that criterion out.
+     */
+    public fun itemsMatching(
+        surfaceRange: ClosedRange<Double>? = null,
+        roomRange: IntRange? = null
+    ): List<Group.Item> = groups.orEmpty().flatMap { it.itemsMatching(surfaceRange, roomRange) }
+
+    /**
      * The keys min and max fill minPrice and maxPrice. Items can be null or empty whether or not
      * the bounds are present.
      */
@@ -35,9 +44,16 @@
         val items: List<Item>? = null
     ) {
 
+        /** Same selection as on the whole reply, limited to this price group. */
+        public fun itemsMatching(
+            surfaceRange: ClosedRange<Double>? = null,
+            roomRange: IntRange? = null
+        ): List<Item> = items.orEmpty().filter { it.matches(surfaceRange, roomRange) }
+
         /**
          * Unlike the top-level Location object, location here is a plain string. Surface and rooms
-         * also arrive as strings rather than numbers.
+         * also arrive as strings rather than numbers; surfaceInSquareMeters and roomCount read them
+         * as numbers and are not part of the JSON.
          */
         @Serializable
         public data class Item(
@@ -48,7 +64,21 @@
             @SerialName("img") val image: String? = null,
             val location: String? = null,
             @Serializable(with = PriceInUnitsSerializer::class) val price: Price? = null
-        )
+        ) {
+
+            /** Null when surface is absent or is not a single number. */
+            public val surfaceInSquareMeters: Double?
+                get() = surface?.toPlainNumber()?.toDoubleOrNull()
+
+            /** Null when rooms is absent or is not a single whole number. */
+            public val roomCount: Int?
+                get() = rooms?.toPlainNumber()?.toIntOrNull()
+
+            /** An item without a readable value never matches a range given for that value. */
+            public fun matches(surfaceRange: ClosedRange<Double>?, roomRange: IntRange?): Boolean =
+                (surfaceRange == null || surfaceInSquareMeters?.let { it in surfaceRange } == true) &&
+                    (roomRange == null || roomCount?.let { it in roomRange } == true)
+        }
     }
 
     /**
@@ -71,3 +101,15 @@
         @SerialName("zipcode") val zipCode: String? = null,
     )
 }
+
+/** One number, with optional thousands spaces and decimals, then at most one unit word such as m2. */
+private val PLAIN_NUMBER = Regex(
+    """\s*(\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:[.,](\d+))?[\s\u00A0\u202F]*(?:\p{L}+[2\u00B2]?)?\s*"""
+)
+
+private fun String.toPlainNumber(): String? {
+    val (whole, fraction) = PLAIN_NUMBER.matchEntire(this)?.destructured ?: return null
+    val digits = whole.filter { it.isDigit() }
+    val decimals = fraction.trimEnd('0')
+    return if (decimals.isEmpty()) digits else "$digits.$decimals"
+}
